The test helper that builds variants of the shipped example message is too forgiving. If a test names a text that is not in the example, the helper quietly writes the unchanged example, and the test then checks the wrong message. Texts and replacements are read as regular expressions, so characters such as "?", "." or "$" change what is matched or inserted. An odd number of arguments ends in a bare index error. Each variant should be built from literal text, and a variant that cannot be built as asked should fail with a message that names the cause.

Today `variant` reads the example, runs `message.replaceFirst(replacements[i], replacements[i + 1])` for each pair, and writes the result to a temporary file. That one call is the source of every weakness. `replaceFirst` compiles its first argument as a regular expression and reads its second as a replacement template. When the pattern matches nothing it returns the string unchanged, and the caller gets no sign of it.

The silent no-match is the most dangerous case. A test that wants a message with a different receiving country passes `"<dpi:ReceivingCountry>BE<"` and `"<dpi:ReceivingCountry>DE<"`. If the element name were mistyped, or the example were later changed to hold another country, the helper would still return a file. That file would be the plain example, and an assertion that expects an error would fail for a reason that has nothing to do with the rule under test. An assertion that expects no error would pass with nothing tested at all.

The regular-expression reading is the second problem. Take the text `"<?xml"`. As a pattern, the "?" makes the "<" optional, so the match is only "xml" and the leading "<?" stays in front of the replacement, which garbles the prolog. A replacement such as `"amount $1"` fails inside `replaceFirst` because the pattern has no group 1. A test writer who thinks in XML snippets should not have to escape either argument.

The third problem is the argument count. With an odd count the loop reads `replacements[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`, which points at the helper instead of at the bad call.

I considered keeping `replaceFirst` and quoting its arguments with `Pattern.quote` and `Matcher.quoteReplacement`. That handles the metacharacters, but it still cannot tell whether anything was replaced short of comparing strings before and after. Finding the text with `indexOf` and splicing with `substring` is simpler. It reads literally by construction, and it gives me the position, so a missing text is caught exactly where it happens. It also needs no new import. I put this in a small private `replaceOnce` helper next to `write`. That keeps `variant` short and keeps each check beside the value it checks.

The checks in `replaceOnce` are these. An empty text is rejected, because `indexOf("")` is 0 and the replacement would be quietly prefixed to the message. A replacement equal to its text is rejected, because that pair cannot produce a different message, which is the same silent failure in another form. A text that is missing is rejected with its value in the message. The pair count is checked once in `variant`, before the example is read. All of these throw `IllegalArgumentException`, since each one is a bad call to the helper and not a failure of the code under test. I leave one thing as it is. When a text occurs more than once, only the first occurrence is replaced, which is what "replaced once" already says. Pairs also still apply in order, so a later text is looked up in the message after the earlier pairs have changed it. The javadoc says this now, along with the literal reading and the new exceptions.

As a worked example, `variant("<dpi:ReceivingCountry>XX<", "<dpi:ReceivingCountry>DE<")` writes an unchanged copy of the example today. With the new helper it throws, with a message saying the message does not hold `<dpi:ReceivingCountry>XX<`. The single-argument call `variant("a")` throws "Index 1 out of bounds for length 1" today. With the new check it says that replacements come in pairs and that it got 1 string. The existing receiving-country call has no metacharacters in either argument, so it gives the same file as before.

A test should pin down four things: a missing text throws, an odd count throws, a `"$"` in a replacement comes through verbatim, and the existing BE-to-DE variant still differs from the example in exactly that place.

@@ -43,11 +43,21 @@
 
     /**
      * Writes the example message with each (text, replacement) pair replaced once to a temporary file.
+     * The texts and replacements are taken literally, not as regular expressions. Pairs apply in order, the
+     * first occurrence of each text in the message as it stands is replaced, and each pair must change it, so
+     * that a mistyped text cannot quietly leave the example unchanged.
+     *
+     * @throws IllegalArgumentException if the replacements do not come in pairs, a text is empty or missing
+     *             from the message, or a replacement equals its text
      */
     public static String variant(final String... replacements) throws IOException {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "replacements come in (text, replacement) pairs, got " + replacements.length + " strings");
+        }
         String message = Files.readString(EXAMPLE);
         for (int i = 0; i < replacements.length; i += 2) {
-            message = message.replaceFirst(replacements[i], replacements[i + 1]);
+            message = replaceOnce(message, replacements[i], replacements[i + 1]);
         }
         return write(message);
     }
@@ -67,6 +77,23 @@
         return Files.writeString(file, content).toString();
     }
 
+    /**
+     * Replaces the first occurrence of the text, taken literally, in the message.
+     */
+    private static String replaceOnce(final String message, final String text, final String replacement) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("the text to replace is empty");
+        }
+        if (text.equals(replacement)) {
+            throw new IllegalArgumentException("the replacement of " + text + " leaves the message unchanged");
+        }
+        final int start = message.indexOf(text);
+        if (start < 0) {
+            throw new IllegalArgumentException("the message does not hold " + text);
+        }
+        return message.substring(0, start) + replacement + message.substring(start + text.length());
+    }
+
     private Jobs() {
     }
 }
